When the mode-of-travel request cannot even be set up, for example because the base URL is malformed, the progress dialog has already been shown and is never closed. The failure is only logged, and the screen that asked for the modes never hears back. The user is left looking at a spinner that never goes away.

A setup failure should close the dialog just as a normal reply does. The caller should receive the failure through its Error callback, the same way it receives HTTP and network errors. Behaviour for requests that do get sent stays the same.

Today `selectModeOfTravel` shows the progress dialog first, as the opening statement of its try block. Only after that does it build the Retrofit instance, create the service proxy and enqueue the call. If the call is enqueued, one of the two callbacks runs later on the main thread. Each callback reports to the listener and then dismisses the dialog, unless the activity is destroyed.

The weak spot is the catch block. It is reached only when something between showing the dialog and enqueueing throws. Retrofit's builder rejects a bad base URL with an `IllegalArgumentException`, `retrofit.create` can reject the interface, and the dialog helper could fail too. In every such case the catch only writes `"Error"+e` to the log. The dialog variable is local to the try, so the catch has no way to close it. The comment says outright that the listener then hears nothing.

Both halves of that are visible failures. Take `Globals.retroWebServiceURL` set to a value without a trailing slash. Today the dialog appears and the builder throws. The log gets one line, the spinner stays on screen for good, and `VehicleBookingRequest`, which passes itself as the listener, is never called. With the fix, the dialog closes at once and the listener's Error receives that same `IllegalArgumentException`. The caller can then react just as it does to an HTTP failure.

Is reporting through Error safe from double reporting? Anything that throws inside the try throws before or during the enqueue step, and nothing follows the enqueue call in that block. So when the catch runs, no callback has been scheduled, and the listener hears about the request exactly once. Callbacks run later, outside the try, so an exception from inside them never lands in this catch.

To reach the dialog from the catch, I keep a second, non-final local, `shown`, declared before the try and set right after the dialog is created. The anonymous callback still captures the final `dialog` as it does now. I considered creating the dialog before the try so the catch could see it. That would leave a failure in the dialog helper itself uncaught and change what escapes the method. Declaring a null-initialised holder keeps every current exception path inside the catch.

There are now three places that close the dialog. So I move the destroyed-activity check into a small private `dismissDialog` method that both callbacks and the catch share. It also checks for null. If `ShowDialog` itself throws, `shown` is still null, and the catch must not call `dismiss` on nothing. The two callbacks keep exactly their current condition, because `dialog` is never null there. Their order also stays the same: the listener runs first, then the dialog closes.

The log line in the catch stays as it is. After it, the catch closes the dialog and then calls `retroFItResponse.Error(e)`. The callbacks already hand this listener a plain `Exception` for HTTP errors and a `Throwable` for transport failures, so passing the caught `Exception` fits its existing signature. If the listener's Error throws, that now escapes the method instead of being swallowed. That is the same as an exception thrown from the listener inside the callbacks, and it matches how the listener is treated elsewhere.

Two comments become false, and I mend both. The in-method comment promises that the listener hears nothing on setup errors. The class comment says the dialog closes only after the listener runs and mentions no setup case. The new class comment says that Error also receives setup failures, and that the dialog closes as soon as setup fails, unless the activity is already destroyed.

A test should fake a setup failure, most easily with a base URL that lacks the trailing slash. It should assert that Error is called once with the builder's exception and that Success is never called. It should also check that the dialog is no longer showing afterwards. A second case should cover a dialog helper that throws, so `shown` stays null: no dismissal is attempted, yet Error is still called. The existing paths should keep passing unchanged. A 2xx reply goes to Success, a non-2xx reply gives Error an exception whose message is "HTTP " followed by the code, and a transport failure passes its throwable through. The dialog closes afterwards in each case.

@@ -2,8 +2,9 @@
  * Runs the selectModeOfTravel request in the background while a progress dialog is shown. Each
  * call builds its own Retrofit instance on the shared base URL with a Gson converter, creates the
  * service proxy and enqueues the call. Success receives the decoded body for a 2xx status; Error
- * receives either an exception naming the HTTP code or the transport failure. The dialog closes
- * after the listener runs, unless the activity has been destroyed by then.
+ * receives either an exception naming the HTTP code or the transport failure. If the request
+ * cannot even be set up, Error receives that exception instead. The dialog closes after the
+ * listener runs, or as soon as setup fails, unless the activity has been destroyed by then.
  */
 package com.norravo.myhr.Retrofit.VehicleBookingModesService;
 
@@ -33,10 +34,12 @@
     public void selectModeOfTravel(VehicleBookingModesRequestObject vehicleBookingModesRequestObject, final RetroFItResponse retroFItResponse)
     {
 
-        // Setup errors, such as a malformed base URL, are caught and logged, so the listener then
-        // hears nothing.
+        // Setup errors, such as a malformed base URL, are caught and logged; the dialog is closed
+        // and the listener hears of them through Error, since no callback will ever arrive.
+        ProgressDialog shown = null;
         try {
             final ProgressDialog dialog=new MyProgressDialog(activity).ShowDialog("");
+            shown = dialog;
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL)
                     .client(RestTimer.okClient())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -57,22 +60,29 @@
                     } else {
                         retroFItResponse.Error(new Exception("HTTP " + response.code()));
                     }
-                    if(!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 }
                 @Override
                 public void onFailure(Call<VehicleBookingModesRequestRespondObject> call, Throwable t) {
                     // Reached on network errors and also when Gson cannot decode the reply body.
                     retroFItResponse.Error(t);
-                    if(!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(dialog);
                 }
             });
         }catch (Exception e)
         {
             Log.e("IHMH","Error"+e);
+            dismissDialog(shown);
+            retroFItResponse.Error(e);
+        }
+    }
+
+    private void dismissDialog(ProgressDialog dialog)
+    {
+        // Leaves a missing dialog alone, and one whose activity is already destroyed, since
+        // dismissing that would fail.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 }
